Creating a user row fails when a row with the same id is already there. The plain insert throws an SQLException. The silent insert logs an error and returns -1, which looks the same as a broken connection. Callers that only want the user to exist afterwards have to catch and inspect the exception, or query first and accept a race.

We want a way to insert a full user row that skips the row instead of failing when it conflicts with an existing one, and reports that through the returned count. It should work both on the caller's connection and on one from the connection manager. The existing insert and insertSilent methods must behave exactly as today.

Today every path in this class ends in one statement, SQL_BUILTIN_INSERT_VALUES, a plain "insert into user(...) values (...)" with twenty placeholders. The full connection-taking insert prepares it, binds the twenty values by position through the ConnectionManager setters and returns executeUpdate. Any constraint failure comes back as an SQLException. The silent overloads turn that exception into a logged message and -1. Neither can tell the caller "this row was already there, nothing to do" apart from a real failure.

The connection manager lives in a sqlite3 package, so the dialect in use is SQLite. SQLite offers a conflict clause on the insert itself: "insert or ignore into ..." skips the one offending row and carries on. executeUpdate then reports 0 changed rows instead of the driver raising an error. That is exactly the signal the caller needs. A count of 1 means the row was written and 0 means it was skipped. A real error, such as a bad connection or a foreign key violation (which the conflict clause does not cover), still surfaces as an SQLException.

The alternatives the code suggests are worse. A caller could wrap insertSilent and treat -1 as "probably a duplicate", but -1 also covers getConnection failing and close failing, as the comments on the managed silent forms already warn. A caller could run a select before the insert, but that costs a second round trip and leaves a window where another writer slips in between. Putting the conflict handling into the statement makes it atomic and free.

I want the new statement to be a second constant beside the existing one, SQL_BUILTIN_INSERT_OR_IGNORE_VALUES. It uses the identical column list and placeholder count, and differs only in "or ignore" after "insert". Because the column order is the same, the existing setters can bind it unchanged. The real design question is how to avoid a second copy of twenty positional setters. The comment on SQL_BUILTIN_INSERT_VALUES already warns that a column change means renumbering setters in several places, and duplicating the full binding once more would make that worse.

So the body of the full connection-taking insert moves into a private method, executeInsert. It takes the connection, the statement text and the twenty values, and prepares whatever statement it is handed. The public insert becomes a one-line delegation that passes SQL_BUILTIN_INSERT_VALUES. The new public insertIfAbsent on a connection passes SQL_BUILTIN_INSERT_OR_IGNORE_VALUES. I give the private method a different name instead of overloading insert with an extra String after the Connection. Two insert overloads whose second parameters are String and Long would be easy to confuse inside the class, and a distinct name makes the shared binding obvious. The public insert keeps its exact signature, javadoc and exception behaviour. insertSilent and the managed insert call it just as before, so nothing they return or throw changes.

The managed form follows the existing pattern. insertIfAbsent without a connection opens one from ConnectionManager.getConnection in a try-with-resources, delegates to the connection-taking insertIfAbsent and lets the connection close on return or throw. Any SQLException, including one from close, propagates as it does for the managed insert. As there, if closing fails after a successful insert, the caller gets the close exception even though the row may be written.

I deliberately limit this to the full-row form. The short form binds nulls for email, subscription dates and refresh dates. Combined with "or ignore", a not-null constraint on any of those columns would silently swallow the row rather than fail loudly. The short form also still has its own setters, which I am leaving alone. Silent variants would add nothing, because the point of the new method is that the expected conflict no longer raises. The task asks for a full-row skip-on-conflict insert on both connection styles, and that is what gets built.

The main edge case is what "conflict" covers in SQLite. The or-ignore clause applies to primary key, unique, not null and check constraints. So a duplicate id_user, which is probably the primary key, is skipped. A null passed for a column declared not null is also skipped, with a return of 0 rather than an SQLException. That is a real behavioural difference from insert, and it belongs in the javadoc of the new methods and in the comment on the new constant so nobody mistakes 0 for "duplicate id only". Foreign key violations are not covered by the clause and still throw.

Several comments become wrong and need mending. The comment on SQL_BUILTIN_INSERT_VALUES says the setters live in "both connection-taking insert methods". After the change they live in executeInsert and the short connection-taking insert, and the or-ignore constant must follow any column change too. The comment before executeUpdate says the count "is one for this single values row". Now that the same code runs the or-ignore statement, the count is one or zero. The managed full insert's comment says binding is kept in "the connection-taking overload". It now sits in executeInsert behind that overload. The class javadoc gains a short sentence about the new methods so the feature is discoverable.

Take an example. Say the table holds a row with idUser 42 and a caller calls insert(connection, 42L, "alice", ...) with all twenty values. Today the prepared plain insert hits the primary key, executeUpdate throws and the SQLException reaches the caller. Through insertSilent the same call logs "SQLException caught, message was: ..." and returns -1. With the new lines, insert still does exactly that. insertIfAbsent(connection, 42L, "alice", ...) instead runs the or-ignore statement, executeUpdate reports 0, no exception is raised and the existing row with id 42 is left untouched, including its nm_username.

Now a second example with idUser 43, which is not yet present. insert returns 1 today and after the change. insertIfAbsent also returns 1 and writes the same twenty column values, because the binding is literally the same code. In both examples the caller's connection is left open by the connection-taking forms. The managed forms close theirs before returning.

A test should pin down four things. insertIfAbsent on a fresh id returns 1 and the row reads back with every column in the right place, which guards the shared positional binding. A second insertIfAbsent with the same id returns 0 and leaves the first row's values unchanged. insert with a duplicate id still throws, so the plain path did not pick up the conflict clause by accident. insertSilent with a duplicate still returns -1. A further case worth keeping is insertIfAbsent with a null in a not-null column, asserting 0 rather than an exception, so the documented behaviour is fixed in a test.

Nothing outside this class needs to change. No existing signature, constant value or return value moves. The new public methods are additions, and the private helper is invisible to callers.

@@ -15,6 +15,9 @@
  * <p>This class contains the static methods to insert into 
  * the USER table in the user table</p>
  *
+ * <p>The insertIfAbsent methods write the same full row but skip it, returning 0,
+ * when it would conflict with a row that is already present.</p>
+ *
  */
 public class UserInserter {
 	/**
@@ -27,10 +30,18 @@
 	/**
 	 * The twenty placeholders follow this column order, and every insert overload binds them by
 	 * position: 1 is id_user and 20 is dtm_last_refresh_stories. Adding, removing or reordering a
-	 * column here means renumbering the setters in both connection-taking insert methods.
-	 * Otherwise values land in the wrong columns or a placeholder is left unbound.
+	 * column here means renumbering the setters in executeInsert and in the short connection-taking
+	 * insert, and changing SQL_BUILTIN_INSERT_OR_IGNORE_VALUES to match. Otherwise values land in
+	 * the wrong columns or a placeholder is left unbound.
 	 */
 	private static final String SQL_BUILTIN_INSERT_VALUES = "insert into user(id_user, nm_username, txt_id_medium, txt_address_email, dtm_subscription_starts, dtm_subscription_ends, num_followers, num_following, num_ignore_stories_older_than, num_min_author_followers, num_max_stories_per_topic, num_evaluate_authors_after_days, num_evaluate_authors_after_followers, fl_has_selected_topics, fl_evaluate_trending_stories, fl_stories_from_known_authors, txt_url_user, txt_url_user_avatar, dtm_last_refresh_followersings, dtm_last_refresh_stories) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	/**
+	 * The same columns and placeholders as SQL_BUILTIN_INSERT_VALUES, so executeInsert binds both
+	 * statements identically. SQLite's "or ignore" conflict clause skips a row that would break a
+	 * primary key, unique, not null or check constraint, and executeUpdate then reports 0 rows
+	 * instead of throwing. Foreign key violations still raise an SQLException.
+	 */
+	private static final String SQL_BUILTIN_INSERT_OR_IGNORE_VALUES = "insert or ignore into user(id_user, nm_username, txt_id_medium, txt_address_email, dtm_subscription_starts, dtm_subscription_ends, num_followers, num_following, num_ignore_stories_older_than, num_min_author_followers, num_max_stories_per_topic, num_evaluate_authors_after_days, num_evaluate_authors_after_followers, fl_has_selected_topics, fl_evaluate_trending_stories, fl_stories_from_known_authors, txt_url_user, txt_url_user_avatar, dtm_last_refresh_followersings, dtm_last_refresh_stories) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Every member is static, so the class is never instantiated.
@@ -67,10 +78,28 @@
 	 * @throws SQLException If there was an error executing the SQL 
 	 */
 	public static int insert(Connection connection, Long idUser, String nmUsername, String txtIdMedium, String txtAddressEmail, Timestamp dtmSubscriptionStarts, Timestamp dtmSubscriptionEnds, Integer numFollowers, Integer numFollowing, Integer numIgnoreStoriesOlderThan, Integer numMinAuthorFollowers, Integer numMaxStoriesPerTopic, Integer numEvaluateAuthorsAfterDays, Integer numEvaluateAuthorsAfterFollowers, Boolean flHasSelectedTopics, Boolean flEvaluateTrendingStories, Boolean flStoriesFromKnownAuthors, String txtUrlUser, String txtUrlUserAvatar, Timestamp dtmLastRefreshFollowersings, Timestamp dtmLastRefreshStories) throws SQLException {
+		return(executeInsert(connection, SQL_BUILTIN_INSERT_VALUES, idUser, nmUsername, txtIdMedium, txtAddressEmail, dtmSubscriptionStarts, dtmSubscriptionEnds, numFollowers, numFollowing, numIgnoreStoriesOlderThan, numMinAuthorFollowers, numMaxStoriesPerTopic, numEvaluateAuthorsAfterDays, numEvaluateAuthorsAfterFollowers, flHasSelectedTopics, flEvaluateTrendingStories, flStoriesFromKnownAuthors, txtUrlUser, txtUrlUserAvatar, dtmLastRefreshFollowersings, dtmLastRefreshStories));
+	}
+
+	/**
+	 * Bind every column of a full row to the given statement and execute it. The plain and the
+	 * or-ignore statements share one column order, so these setters serve both insert and
+	 * insertIfAbsent.
+	 *
+	 * @param connection the connection for the query
+	 * @param sql - the insert statement to prepare, either SQL_BUILTIN_INSERT_VALUES or SQL_BUILTIN_INSERT_OR_IGNORE_VALUES
+	 *
+	 * The remaining parameters are as for insert.
+	 *
+	 * @return The number of inserted rows
+	 *
+	 * @throws SQLException If there was an error executing the SQL 
+	 */
+	private static int executeInsert(Connection connection, String sql, Long idUser, String nmUsername, String txtIdMedium, String txtAddressEmail, Timestamp dtmSubscriptionStarts, Timestamp dtmSubscriptionEnds, Integer numFollowers, Integer numFollowing, Integer numIgnoreStoriesOlderThan, Integer numMinAuthorFollowers, Integer numMaxStoriesPerTopic, Integer numEvaluateAuthorsAfterDays, Integer numEvaluateAuthorsAfterFollowers, Boolean flHasSelectedTopics, Boolean flEvaluateTrendingStories, Boolean flStoriesFromKnownAuthors, String txtUrlUser, String txtUrlUserAvatar, Timestamp dtmLastRefreshFollowersings, Timestamp dtmLastRefreshStories) throws SQLException {
 		// The statement is closed by try-with-resources even when a setter or executeUpdate
 		// throws. The connection belongs to the caller and stays open, so several inserts can
 		// share one connection and whatever transaction it holds.
-		try (PreparedStatement ps = connection.prepareStatement(SQL_BUILTIN_INSERT_VALUES)) {
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			// JDBC parameter indexes start at 1, so each index here is one more than the column's
 			// position counted from zero in the column list.
 			ConnectionManager.setBigint(ps, 1, idUser);
@@ -94,11 +123,48 @@
 			ConnectionManager.setDatetime(ps, 19, dtmLastRefreshFollowersings);
 			ConnectionManager.setDatetime(ps, 20, dtmLastRefreshStories);
 
-			// executeUpdate reports the number of rows written, which is one for this single
-			// values row. Any database error propagates to the caller as an SQLException instead
-			// of a count.
+			// executeUpdate reports the number of rows written: one for this single values row, or
+			// zero when the or-ignore statement skips a conflicting row. Any other database error
+			// propagates to the caller as an SQLException instead of a count.
 			return(ps.executeUpdate());
 		}
+	}
+
+	/**
+	 * Insert a row into the database unless it conflicts with a row already present, in which
+	 * case nothing is written and 0 is returned. A conflict is a duplicate primary key or unique
+	 * value, a failed check, or a null in a column that does not accept one.
+	 *
+	 * @param connection the connection for the query
+	 * @param idUser - the id for the user
+	 * @param nmUsername - the name of the user
+	 * @param txtIdMedium - the id on medium
+	 * @param txtAddressEmail - the user's email address
+	 * @param dtmSubscriptionStarts - the subscription start date
+	 * @param dtmSubscriptionEnds - the subscription end date
+	 * @param numFollowers - the number of user followers
+	 * @param numFollowing - the number of user following
+	 * @param numIgnoreStoriesOlderThan - ignore stories older than this
+	 * @param numMinAuthorFollowers - the minimum authors followers
+	 * @param numMaxStoriesPerTopic - the maximum stories per topic
+	 * @param numEvaluateAuthorsAfterDays - evaluate authors after how many days
+	 * @param numEvaluateAuthorsAfterFollowers - evaluate authors after how many followers
+	 * @param flHasSelectedTopics - has the user selected topics
+	 * @param flEvaluateTrendingStories - should trending stories be evaluated
+	 * @param flStoriesFromKnownAuthors - stories from known authors
+	 * @param txtUrlUser - the user's url
+	 * @param txtUrlUserAvatar - the url to the user's avatar
+	 * @param dtmLastRefreshFollowersings - when the followers/following were last refreshed
+	 * @param dtmLastRefreshStories - when the stories were last refreshed
+	 * 
+	 * @return The number of inserted rows, 1 if the row was written or 0 if it was skipped
+	 *
+	 * @throws SQLException If there was an error executing the SQL 
+	 */
+	public static int insertIfAbsent(Connection connection, Long idUser, String nmUsername, String txtIdMedium, String txtAddressEmail, Timestamp dtmSubscriptionStarts, Timestamp dtmSubscriptionEnds, Integer numFollowers, Integer numFollowing, Integer numIgnoreStoriesOlderThan, Integer numMinAuthorFollowers, Integer numMaxStoriesPerTopic, Integer numEvaluateAuthorsAfterDays, Integer numEvaluateAuthorsAfterFollowers, Boolean flHasSelectedTopics, Boolean flEvaluateTrendingStories, Boolean flStoriesFromKnownAuthors, String txtUrlUser, String txtUrlUserAvatar, Timestamp dtmLastRefreshFollowersings, Timestamp dtmLastRefreshStories) throws SQLException {
+		// Same binding as insert, only the statement differs, so the caller's connection stays
+		// open and any transaction it holds is joined.
+		return(executeInsert(connection, SQL_BUILTIN_INSERT_OR_IGNORE_VALUES, idUser, nmUsername, txtIdMedium, txtAddressEmail, dtmSubscriptionStarts, dtmSubscriptionEnds, numFollowers, numFollowing, numIgnoreStoriesOlderThan, numMinAuthorFollowers, numMaxStoriesPerTopic, numEvaluateAuthorsAfterDays, numEvaluateAuthorsAfterFollowers, flHasSelectedTopics, flEvaluateTrendingStories, flStoriesFromKnownAuthors, txtUrlUser, txtUrlUserAvatar, dtmLastRefreshFollowersings, dtmLastRefreshStories));
 	}
 
 	/**
@@ -196,9 +262,47 @@
 		// the close throw, the insert's exception is the one thrown and the close failure is
 		// attached to it as suppressed.
 		try (Connection connection = ConnectionManager.getConnection()) {
-			// Delegating keeps all parameter binding in one place, the connection-taking overload,
-			// so column changes only need to be made there.
+			// Delegating keeps the full-row binding in one place, executeInsert behind the
+			// connection-taking overload, so column changes only need to be made there.
 			return(insert(connection, idUser, nmUsername, txtIdMedium, txtAddressEmail, dtmSubscriptionStarts, dtmSubscriptionEnds, numFollowers, numFollowing, numIgnoreStoriesOlderThan, numMinAuthorFollowers, numMaxStoriesPerTopic, numEvaluateAuthorsAfterDays, numEvaluateAuthorsAfterFollowers, flHasSelectedTopics, flEvaluateTrendingStories, flStoriesFromKnownAuthors, txtUrlUser, txtUrlUserAvatar, dtmLastRefreshFollowersings, dtmLastRefreshStories));
+		}
+	}
+
+	/**
+	 * Insert a row into the database unless it conflicts with a row already present, in which
+	 * case nothing is written and 0 is returned.
+	 *
+	 * This method will get a new connection from the connection manager and may throw an SQLException
+	 *
+	 * @param idUser - the id for the user
+	 * @param nmUsername - the name of the user
+	 * @param txtIdMedium - the id on medium
+	 * @param txtAddressEmail - the user's email address
+	 * @param dtmSubscriptionStarts - the subscription start date
+	 * @param dtmSubscriptionEnds - the subscription end date
+	 * @param numFollowers - the number of user followers
+	 * @param numFollowing - the number of user following
+	 * @param numIgnoreStoriesOlderThan - ignore stories older than this
+	 * @param numMinAuthorFollowers - the minimum authors followers
+	 * @param numMaxStoriesPerTopic - the maximum stories per topic
+	 * @param numEvaluateAuthorsAfterDays - evaluate authors after how many days
+	 * @param numEvaluateAuthorsAfterFollowers - evaluate authors after how many followers
+	 * @param flHasSelectedTopics - has the user selected topics
+	 * @param flEvaluateTrendingStories - should trending stories be evaluated
+	 * @param flStoriesFromKnownAuthors - stories from known authors
+	 * @param txtUrlUser - the user's url
+	 * @param txtUrlUserAvatar - the url to the user's avatar
+	 * @param dtmLastRefreshFollowersings - when the followers/following were last refreshed
+	 * @param dtmLastRefreshStories - when the stories were last refreshed
+	 * 
+	 * @return The number of inserted rows, 1 if the row was written or 0 if it was skipped
+	 *
+	 * @throws SQLException If there was an error executing the SQL 
+	 */
+	public static int insertIfAbsent(Long idUser, String nmUsername, String txtIdMedium, String txtAddressEmail, Timestamp dtmSubscriptionStarts, Timestamp dtmSubscriptionEnds, Integer numFollowers, Integer numFollowing, Integer numIgnoreStoriesOlderThan, Integer numMinAuthorFollowers, Integer numMaxStoriesPerTopic, Integer numEvaluateAuthorsAfterDays, Integer numEvaluateAuthorsAfterFollowers, Boolean flHasSelectedTopics, Boolean flEvaluateTrendingStories, Boolean flStoriesFromKnownAuthors, String txtUrlUser, String txtUrlUserAvatar, Timestamp dtmLastRefreshFollowersings, Timestamp dtmLastRefreshStories) throws SQLException {
+		// One connection per call, as with insert, closed before this method returns or throws.
+		try (Connection connection = ConnectionManager.getConnection()) {
+			return(insertIfAbsent(connection, idUser, nmUsername, txtIdMedium, txtAddressEmail, dtmSubscriptionStarts, dtmSubscriptionEnds, numFollowers, numFollowing, numIgnoreStoriesOlderThan, numMinAuthorFollowers, numMaxStoriesPerTopic, numEvaluateAuthorsAfterDays, numEvaluateAuthorsAfterFollowers, flHasSelectedTopics, flEvaluateTrendingStories, flStoriesFromKnownAuthors, txtUrlUser, txtUrlUserAvatar, dtmLastRefreshFollowersings, dtmLastRefreshStories));
 		}
 	}
 
